The review step builds its summary by hand-concatenating the same fragments over and over. Every labelled entry repeats the blue sansserif heading markup, each of the three path fields repeats the empty-value fallback, and each of the three yes/no options repeats the same two-way string choice. Adding or restyling one entry means copying or touching several near-identical lines, and a slip in one copy would make that entry look different from the rest. The repetition should be folded away so the report reads as one line per entry. The generated HTML must stay exactly as it is today.

Today createReport builds one long HTML string by appending to a local report variable. Every entry starts with the same opening fragment, a paragraph holding a blue sansserif font tag, then a bundle string looked up by key, then a closing font tag. What follows depends on the kind of entry. The three path fields (k17, k18, k19) add a line break and a tt element holding the value, and each falls back to the k24 bundle string when the value is empty. The three options (k20, k21, k32) add a tt element holding either k25 or k26, depending on a boolean read from inp. The document list heading (k22) uses the same opening fragment, followed by a line break and the start of a ul.

The trouble is copying, not behaviour. The heading markup is written out seven times. The empty-value fallback is written three times, and the inline comment has to explain that it repeats. The yes/no choice is written three times with the same two keys. Nothing forces these copies to agree, so a later change to the heading style or to the placeholder has to be made in each place by hand. Adding a seventh setting means pasting two or three more lines and getting the key right in each one.

I will add three small private helpers above createReport. One builds the heading paragraph opening for a key. One builds a complete path entry from a key and a value and applies the k24 fallback. One builds a complete option entry from a key and a boolean and picks k25 or k26. They can be static because resources is already a static field and they need no other state. After that, the body of createReport becomes one call per setting, and the document heading uses the heading helper directly.

I could instead collect the keys and values into arrays and loop over them. But the entries mix two kinds, and the values come from six different accessors on inp. Arrays would need either parallel tables or a small holder type, which is more machinery than the problem calls for. Named helpers keep the call order readable and match the file's plain string-building style. I also keep the += concatenation rather than switching to a StringBuilder, because that would be a separate change and this one is meant only to remove the repetition.

The output must not change at all. Take the project file entry. Today it yields the opening paragraph and font tag, then the k17 text, then "</font><br>", then "<tt>", then the value, then "</tt></p>". The new path helper returns the heading (the same opening plus the k17 text plus "</font>") followed by "<br><tt>", the value and "</tt></p>". The two are character for character the same. For an empty project file both versions put the k24 text inside the tt element. For the options, useHeaders returning true gives the heading for k20, then "<tt>", the k25 text and "</tt></p>" in both versions. False gives k26 in both.

The document list section keeps its own loop, the closing ul and the k23 message for an empty list. Only its heading line changes, to the heading helper plus "<br><ul>", which gives exactly what the two original lines produced. The order of entries stays k17, k18, k19, k20, k21, k32, k22, so the report keeps its layout. The two comments that described the repeated fallback and the k25/k26 choice move onto the helpers that now hold that logic, so they stay true.

Nothing outside the method changes. The constructor, setBounds and the public createReport signature stay the same, so the Wizard that constructs the panel and the test that pulls it out of the holder need no change. The bundle lookups for each entry now happen after its value is read from inp rather than before it, but getString is a plain lookup, so the slightly different call order inside a single entry has no visible effect.

A test should pin down the exact report text. With stubbed inp and fsp returning an empty project file, non-empty index and document paths, mixed booleans and two documents, it should compare the string passed to status.setText against the known expected HTML. A second case with no documents should check that the ul is empty and the k23 message follows it.

@@ -57,43 +57,36 @@
       wf.setHelpFile("panel3.html");
    }
 
+   private static String heading(String key)
+   {
+      return "<p><font face=sansserif color=blue>"+resources.getString(key)+"</font>";
+   }
+
+   // An empty text field is shown as a placeholder bundle string rather than a blank line.
+   private static String pathEntry(String key, String value)
+   {
+      if(value.length() == 0)
+         value = resources.getString("k24");
+      return heading(key)+"<br><tt>"+value+"</tt></p>";
+   }
+
+   // Each boolean option is rendered as one of two bundle strings: k25 for true and k26 for
+   // false.
+   private static String optionEntry(String key, boolean on)
+   {
+      return heading(key)+"<tt>"+(on ? resources.getString("k25") : resources.getString("k26"))+"</tt></p>";
+   }
+
    public void createReport()
    {
       String report = "<html><body bgcolor=lightGray>";
-      report += "<p><font face=sansserif color=blue>";
-      report += resources.getString("k17")+"</font><br>";
-      report += "<tt>";
-      // An empty text field is shown as a placeholder bundle string rather than a blank line; the
-      // same check repeats for the index file and document path.
-      String s = inp.getProjectFile();
-      if(s.length() == 0)
-         s = resources.getString("k24");
-      report += s+"</tt></p>";
-      report += "<p><font face=sansserif color=blue>";
-      report += resources.getString("k18")+"</font><br>";
-      s = inp.getIndexFile();
-      if(s.length() == 0)
-         s = resources.getString("k24");
-      report += "<tt>"+s+"</tt></p>";
-      report += "<p><font face=sansserif color=blue>";
-      report += resources.getString("k19")+"</font><br>";
-      s = inp.getDocumentPath();
-      if(s.length() == 0)
-         s = resources.getString("k24");
-      report += "<tt>"+s+"</tt></p>";
-      report += "<p><font face=sansserif color=blue>";
-      report += resources.getString("k20")+"</font><tt>";
-      // Each boolean option is rendered as one of two bundle strings: k25 for true and k26 for
-      // false.
-      report += (inp.useHeaders() ? resources.getString("k25") : resources.getString("k26"))+"</tt></p>";
-      report += "<p><font face=sansserif color=blue>";
-      report += resources.getString("k21")+"</font><tt>";
-      report += (inp.useTitles() ? resources.getString("k25") : resources.getString("k26"))+"</tt></p>";
-      report += "<p><font face=sansserif color=blue>";
-      report += resources.getString("k32")+"</font><tt>";
-      report += (inp.doWordList() ? resources.getString("k25") : resources.getString("k26"))+"</tt></p>";
-      report += "<p><font face=sansserif color=blue>";
-      report += resources.getString("k22")+"</font><br><ul>";
+      report += pathEntry("k17", inp.getProjectFile());
+      report += pathEntry("k18", inp.getIndexFile());
+      report += pathEntry("k19", inp.getDocumentPath());
+      report += optionEntry("k20", inp.useHeaders());
+      report += optionEntry("k21", inp.useTitles());
+      report += optionEntry("k32", inp.doWordList());
+      report += heading("k22")+"<br><ul>";
       String[] docs = fsp.getDocs();
       for(int i = 0;i < docs.length;i ++)
          report += "<li><tt>"+docs[i] + "</tt></li>";
